A key record carries its start_time and end_time only as raw strings. Nothing in the record says whether the key may be used at a given moment. Each screen has to work that out on its own, and the door view model today only asks whether end_time is empty.

The record should be able to say whether, at a given moment, its key is not yet valid, valid, expired, or has times that cannot be read.

Two rules apply:
- An end time given as a date alone covers that whole day.
- A missing end time means no end.

The stored strings, the record's serialized form and the existing conversions must stay exactly as they are.

Today KeyDetail keeps start_time and end_time as plain Strings with a bare getter and setter each. Nothing reads them as times. Any code that wants to know whether a key can open a door right now has to parse those strings itself, and so each screen can come to a different answer. The door view model probably does only part of the job, since all it does is check TextUtils.isEmpty on end_time. That tells "has an end" apart from "has none", but it says nothing about whether the end has passed or the start has been reached. The validity window is part of what a key record is. The record should answer that question once, in one place.

The first design question is where this logic can live without breaking something the class doc already warns about. KeyDetail declares no serialVersionUID, so Java derives one from the class's shape. The doc only mentions fields, but the derived value also takes in every non-private method and constructor, and whether a static initializer exists. Adding public methods such as isExpired() straight to KeyDetail would change the derived value. So would a private static array of patterns, because that brings a class initializer. Any KeyDetail serialized before the change would then fail to read back.

A static nested class does not count towards the outer class's value. DeviceUnitBean already sits there as a static nested class. So I put the whole feature in a public static nested Period. KeyDetail itself gains no field, method or constructor. I also mend the class doc so it names methods and static initializers, not only fields, and says why such helpers are nested.

There is one trap inside that choice. If Period read the private end_time and start_time fields directly, the compiler would probably generate static access methods on KeyDetail, and those would count towards the derived value after all. So Period reads only through the public getters getStart_time and getEnd_time. It also never calls a setter, which keeps the stored strings exactly as they were given.

The shape of Period follows from what callers need. A static of(KeyDetail) reads both strings once and returns an immutable snapshot. phaseAt(Date) returns one of four phases: NOT_STARTED, ACTIVE, EXPIRED, or UNREADABLE. currentPhase() is the same question for the present moment. isUsableAt(Date) is the yes-or-no form. isOpenEnded() is true when the strings are readable and there is no end. getStart() and getEnd() return fresh Date copies so a caller cannot mutate the snapshot.

Making UNREADABLE a distinct phase is deliberate. Suppose a non-empty start_time or end_time matches no known pattern. Guessing either way would be wrong. Treating it as "no bound" would turn a broken record into a key that never expires. Treating it as expired would lock people out over a format quirk. The caller can decide, and probably will fall back to showing the raw strings as it does today.

For parsing, the server format is not spelled out anywhere in the record, so I accept a small fixed set of patterns:
- dash-separated date-times, with seconds and without;
- slash-separated date-times, with seconds and without;
- dash-separated and slash-separated dates alone.

Each pattern gets a fresh SimpleDateFormat, because that class is not thread-safe and Period may be used from any thread. Each format uses Locale.US so the digits parse the same on every device, and setLenient(false) so a month of 13 is rejected rather than rolled over. The text is trimmed first, and a null or blank string means "no bound on that side", which matches the door view model's existing empty check.

I also pass a ParsePosition and require it to reach the end of the text. Without that, "yyyy-MM-dd HH:mm" would happily accept "2024-05-01 08:30:00" by ignoring the seconds. Likewise "yyyy-MM-dd" would accept a date-time while throwing away the time. The date-time patterns are tried before the date-only ones, and the seconds form before the minutes form. The first full match therefore keeps the most precision.

The end of the window is exclusive, so phaseAt reports EXPIRED once now >= end and NOT_STARTED while now < start. An end given as a date alone should mean the key works for the whole of that day, not that it dies at midnight when the day begins. For an end-of-window date, I therefore move the bound to midnight of the following day with Calendar.add(DAY_OF_MONTH, 1). I use that rather than adding a fixed count of milliseconds, so a daylight-saving change inside that day does not shift the boundary by an hour. A date alone as the start simply means midnight at the beginning of that day. Times are read in the device's default time zone. The server probably sends local times for the estate, and I note the device's default time zone in a comment next to the patterns.

Take a record with start_time "2024-05-01" and end_time "2024-05-31". Today the only thing code learns is that end_time is not empty. With Period, the start is 1 May at 00:00 and the exclusive end is 1 June at 00:00. At 31 May 20:00 the phase is ACTIVE. At exactly 1 June 00:00 it is EXPIRED.

A second record has an empty start and end_time "2024-05-31 18:00". At 31 May 18:00:00 it is EXPIRED, and a second earlier it is ACTIVE. An end_time of "31/05/2024" matches no pattern, so the phase is UNREADABLE and getEnd() returns null.

Some edge cases fall out on their own. If the start lies at or after the end, no moment is ACTIVE: earlier moments are NOT_STARTED and later ones EXPIRED, which seems the honest reading of a contradictory record. If one side parses and the other does not, the whole period is UNREADABLE rather than half-trusted. Passing a null KeyDetail to of() throws, the same as any other use of a null record would. Period is a snapshot, so setting end_time afterwards does not change an existing Period; the doc on of() says so.

Nothing else moves:
- the fields, getters, setters and toString stay as they are;
- the conversion to KeyDevice stays as it is;
- the serialized form stays as it is.

KeyDevice's translate2KeyDetail copies start_time and end_time across, so a record converted back and forth gives the same Period. The only imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I also add a sentence to the file's opening comment and a comment on the two time fields, so the documentation describes the window rules where a reader of those fields will look.

A test should pin down the following:
- the date-only end covering its whole day, including the exact boundary at the following midnight;
- a date-time end being exclusive at its exact second;
- blank and null strings meaning open bounds;
- a trailing-text or day-first string giving UNREADABLE;
- a record serialized before and after the change still reading back, which guards the derived serialVersionUID.

@@ -5,7 +5,8 @@
  * device_unit therefore all pass through untouched. translate2KeyDevice copies the fourteen plain
  * fields one by one and leaves the observable name holder behind. Both this class and
  * DeviceUnitBean implement Serializable, so a KeyDetail can be written out together with its unit
- * as long as every value it holds is serializable too.
+ * as long as every value it holds is serializable too. The nested Period reads start_time and
+ * end_time as the window in which the key may be used, without changing either string.
  */
 package com.ralmetia.commmodule.bean;
 
@@ -14,11 +15,18 @@
 import com.ralmetia.commmodule.entity.CheckAble;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No member of this class reads or writes anything inherited from CheckAble. No serialVersionUID
  * is declared, so Java derives one from the shape of the class; adding, removing or retyping a
- * field changes it, and copies serialized before the change then fail to read back.
+ * field, adding a non-private method or constructor, or giving the class a static initializer
+ * changes it, and copies serialized before the change then fail to read back. Helpers that only
+ * read the fields, such as Period, therefore live in nested classes, which do not count towards it.
  */
 public class KeyDetail extends CheckAble implements Serializable {
 
@@ -29,6 +37,11 @@
      */
     private String blu_mac;
     private String device_digest;
+    /**
+     * Kept as the raw strings the record arrives with. Period reads them as the window in which
+     * the key may be used: a null or blank value means no bound on that side, and an end_time
+     * given as a date alone covers that whole day.
+     */
     private String end_time;
     private String start_time;
     /**
@@ -596,6 +609,143 @@
     }
 
     /**
+     * Reads start_time and end_time as the window in which the key may be used. It only calls the
+     * public getters and never writes back, so the strings stay exactly as they were given. Keeping
+     * it a nested class leaves KeyDetail's derived serialVersionUID as it is; reading the private
+     * fields directly would probably make the compiler add access methods to KeyDetail and change
+     * it after all.
+     */
+    public static final class Period {
+
+        /**
+         * Where a given moment falls. UNREADABLE means a non-empty start_time or end_time matched
+         * none of the accepted patterns; the window is then not guessed at.
+         */
+        public enum Phase {
+            NOT_STARTED,
+            ACTIVE,
+            EXPIRED,
+            UNREADABLE
+        }
+
+        // Tried in this order, and a pattern only counts when it consumes the whole trimmed text.
+        // Times are read in the device's default time zone.
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        // Null when there is no bound on that side or it could not be read. endMillis is exclusive.
+        private final Long startMillis;
+        private final Long endMillis;
+        private final boolean readable;
+
+        private Period(Long startMillis, Long endMillis, boolean readable) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.readable = readable;
+        }
+
+        /**
+         * Reads the window of the given key as it stands now. Later changes to the key's strings
+         * are not seen by the returned Period.
+         */
+        public static Period of(KeyDetail detail) {
+            String start = trimmed(detail.getStart_time());
+            String end = trimmed(detail.getEnd_time());
+            Long startMillis = start == null ? null : parse(start, false);
+            Long endMillis = end == null ? null : parse(end, true);
+            boolean readable = (start == null || startMillis != null)
+                    && (end == null || endMillis != null);
+            return new Period(startMillis, endMillis, readable);
+        }
+
+        public Phase phaseAt(Date when) {
+            if (!readable) {
+                return Phase.UNREADABLE;
+            }
+            long millis = when.getTime();
+            if (startMillis != null && millis < startMillis) {
+                return Phase.NOT_STARTED;
+            }
+            if (endMillis != null && millis >= endMillis) {
+                return Phase.EXPIRED;
+            }
+            return Phase.ACTIVE;
+        }
+
+        public Phase currentPhase() {
+            return phaseAt(new Date());
+        }
+
+        public boolean isUsableAt(Date when) {
+            return phaseAt(when) == Phase.ACTIVE;
+        }
+
+        /** True when both strings could be read and end_time sets no upper bound. */
+        public boolean isOpenEnded() {
+            return readable && endMillis == null;
+        }
+
+        /** The first moment of the window, or null when there is none or it could not be read. */
+        public Date getStart() {
+            return startMillis == null ? null : new Date(startMillis);
+        }
+
+        /** The first moment after the window, or null when there is none or it could not be read. */
+        public Date getEnd() {
+            return endMillis == null ? null : new Date(endMillis);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // A date alone as the end of the window stands for the whole of that day, so the exclusive
+        // end moves to midnight of the following day; as the start it means midnight of that day.
+        private static Long parse(String text, boolean endOfWindow) {
+            Date date = match(text, DATE_TIME_PATTERNS);
+            if (date != null) {
+                return date.getTime();
+            }
+            date = match(text, DATE_PATTERNS);
+            if (date == null) {
+                return null;
+            }
+            if (!endOfWindow) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        private static Date match(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a KeyDevice by calling each of its fourteen setters with the matching getter of this
      * object, in the same order translate2KeyDetail uses for the reverse trip. Strings and the
      * DeviceUnitBean are passed as references and ints as values. The name holder and anything
